The concept list adapter's diagnostics are noisy, yet say little when something goes wrong. Routine binds and taps are logged as errors that dump the whole note list. A failed image load leaves no trace, a bad concept_num crashes without naming its concept, and nothing shows when a tapped note and the image list do not line up.

Please make the log useful: short entries at fitting levels under one tag that identifies the adapter, no full note dumps, and enough context to find the faulty row, note or image. List behaviour and thrown exceptions must stay the same.

The adapter already logs, but at the wrong level and with the wrong content. Each bind calls Log.e with the complete shortNoteList, the collapsed branch calls Log.e with the single word "else", and each tap on a row logs the complete list again. None of these events is an error. Filtering logcat by error level therefore shows ordinary scrolling, and the large JSON text buries the few facts that matter, such as which row is bound and which row is expanded.

The real failures, on the other hand, are silent or anonymous. The onError callback passed to Picasso has an empty body, so a missing file, a decoding problem and a lost connection all look the same: a blank viewer and no log entry. That is the cheapest gap to close, because the callback already receives the exception and the enclosing lambda already has imageUrl.

The second failure is in parseConceptNumbers. Suppose a concept named "Vectors" has three notes and the note at index 1 carries concept_num "3a". Today toInt throws a NumberFormatException that quotes "3a" but names neither the concept nor the note. The dump in onBindViewHolder does not help, because it runs only after the parse has succeeded. With the new lines, an error entry names "Vectors", index 1, the list size 3 and the raw value 3a, and then the same exception continues upwards.

I rethrow instead of skipping the note or substituting a default number. Either of those would change what the list displays and would hide bad data, which is the opposite of what diagnostics are for. The catch takes Exception because getString throws a JSONException when concept_num is absent, and that case deserves the same context. For an absent key, opt returns null, so the entry prints null and the attached exception explains that the value is missing.

parseConceptNumbers has to know the concept's name for this, so it takes conceptName as a second parameter. The function is private, so no other class is affected. In onBindViewHolder I read the name with optString before parsing. If I used getString there, a concept without a name would fail earlier than it does now, possibly with a different exception. The existing getString that fills the text view stays where it is and still throws as before.

The "concepts" array can fail in the same way. If a row lacks it, getJSONArray throws a message about the key but not about the row. I wrap only that call, with the JSON object fetched beforehand, so a bad index or a null concepts list is not mislabelled as a missing array. Here too the exception is logged and thrown again.

The third problem is subtler. collectImageUrls skips notes without an image, while the click listener passes the received Int straight to withStartPosition. Take three notes of which the one at index 1 has no image: the URL list then has two entries. If the Int is the note's position, which is probably so but depends on ShortNotesAdapter, a tap on the third note gives start position 2 in a list whose last index is 1. A tap that gives 1 opens the image of the third note. Nothing records either situation today.

It is tempting to map note positions to image positions right here. I leave that out, because it would alter which image opens, and the meaning of the Int still has to be checked in ShortNotesAdapter first. What I can do safely is make the mismatch visible. collectImageUrls logs the indices it skipped, [1] in this example. The click listener warns when the start position lies outside the image list, or when the list is shorter than the note list, in which case the image may belong to another note. The viewer is still opened with the same value.

A tap is also logged before the locked check, with the value, both list sizes and the locked flag. Placing it there means that a locked tap, which only notifies selectionListener and returns, leaves a trace as well. The two warnings come after the check, since a start position has no meaning when no viewer opens.

In toggleShortNotes I keep the previous expandedPosition and log the transition, for example from -1 to 2 when row 2 is expanded. The order matters: the entry is written before notifyDataSetChanged, because adapterPosition returns -1 once a full refresh is pending. A tap on a row without notes becomes a warning next to the existing toast, since a concept without notes usually points to incomplete data.

For levels, I use Log.d for binds, taps, transitions and skipped images, Log.w for suspicious but survivable states, and Log.e only for exceptions. All entries share one TAG constant instead of the repeated "check_short_notes" literal, so anyone filtering on the old text has to switch. Completed journey, course assignment, individual module and shared question screens all construct this adapter, so entries that carry the row and concept name are easier to attribute than a bare tag. The "else" entry disappears, because the bind entry already contains both the row position and expandedPosition.

A test should pin down that diagnostics do not alter control flow. Binding a concept whose concept_num is "3a" must still throw NumberFormatException, and the error entry should contain the concept name and index 1. A concept with valid numbers must bind without any error-level entry. For images, three notes with the middle one lacking an image should still produce two URLs in the same order and report [1] as skipped. Calling onError should yield one error entry containing the URL, while onSuccess should stay quiet.

@@ -51,14 +51,30 @@
      */
     private var expandedPosition = -1
     var concepts: List<JSONObject>? = conceptList
+
+    private companion object {
+        const val TAG = "ConceptAdapter"
+    }
+
     /**
      * Replaces each concept_num string with its Int value in place, on the shared objects, and
      * throws NumberFormatException if one is not an integer. A later bind still works because
-     * getString turns the stored Int back into text.
-     */
-    private fun parseConceptNumbers(list:List<JSONObject>) : List<JSONObject>{
+     * getString turns the stored Int back into text. A value that cannot be read is logged with
+     * conceptName and the note's index before the exception is rethrown.
+     */
+    private fun parseConceptNumbers(list:List<JSONObject>, conceptName:String) : List<JSONObject>{
         for (i in list.indices){
-            list[i].put("concept_num" , list[i].getString("concept_num").toInt())
+            try {
+                list[i].put("concept_num" , list[i].getString("concept_num").toInt())
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Concept \"$conceptName\": cannot read concept_num as an integer at note index $i " +
+                        "(${list.size} notes), value: ${list[i].opt("concept_num")}",
+                    e
+                )
+                throw e
+            }
         }
         return list
     }
@@ -69,13 +85,21 @@
      */
     private fun collectImageUrls(list:List<JSONObject>):List<String>{
         val sourceList = mutableListOf<String>()
+        val skippedNotes = mutableListOf<Int>()
         for(i in list.indices){
             if (list[i].has("image")){
                 if (!list[i].getString("image").trim().toString().equals("null", ignoreCase = true)){
                     sourceList.add("https://media.example/app/post_images/${list[i].getString("image")}")
+                } else {
+                    skippedNotes.add(i)
                 }
-            }
-
+            } else {
+                skippedNotes.add(i)
+            }
+
+        }
+        if (skippedNotes.isNotEmpty()) {
+            Log.d(TAG, "${sourceList.size} of ${list.size} notes have an image, skipped note indices: $skippedNotes")
         }
         return sourceList
     }
@@ -85,17 +109,20 @@
      * notes the state stays unchanged and a toast is shown instead.
      */
     private fun toggleShortNotes(shortNoteList:List<JSONObject>,holder:ConceptViewHolder,view:View){
-        Log.e("check_short_notes","shortNoteListCheck ${shortNoteList}")
         if (shortNoteList.isNotEmpty()) {
+            val previousPosition = expandedPosition
             if (expandedPosition == holder.adapterPosition) {
                 expandedPosition = -1
             } else {
                 expandedPosition = holder.adapterPosition
             }
+            // Logged before the refresh, because adapterPosition is -1 while one is pending.
+            Log.d(TAG, "Row ${holder.adapterPosition} tapped: expandedPosition $previousPosition -> $expandedPosition")
 
             notifyDataSetChanged()
 
         } else {
+            Log.w(TAG, "Row ${holder.adapterPosition} tapped, but it has no short notes")
             Toast.makeText(
                 context,
                 "Short Notes not available",
@@ -110,11 +137,23 @@
         // The notes list is rebuilt and resorted on every bind, including each one caused by
         // notifyDataSetChanged.
         val conceptPosition = holder.adapterPosition
-        val shortNotes = concepts!![conceptPosition].getJSONArray("concepts")
+        val concept = concepts!![conceptPosition]
+        // optString, so that reading the name for the log never throws by itself.
+        val conceptName = concept.optString("concept_name")
+        val shortNotes = try {
+            concept.getJSONArray("concepts")
+        } catch (e: Exception) {
+            Log.e(TAG, "Row $conceptPosition \"$conceptName\" has no usable concepts array", e)
+            throw e
+        }
         val shortNoteList = AppController.getInstance().
-        sortJsonList( parseConceptNumbers(AppController.getInstance().toJsonObjectList(shortNotes)) as ArrayList<JSONObject>,"concept_num",true)
+        sortJsonList( parseConceptNumbers(AppController.getInstance().toJsonObjectList(shortNotes), conceptName) as ArrayList<JSONObject>,"concept_num",true)
         val shortNotesAdapter = ShortNotesAdapter(shortNoteList, context);
-        Log.e("check_short_notes","if ${shortNoteList}")
+        Log.d(
+            TAG,
+            "Binding row $conceptPosition \"$conceptName\": ${shortNoteList.size} notes, " +
+                "expandedPosition $expandedPosition, locked $locked"
+        )
         holder.conceptName?.text = concepts!![conceptPosition].getString("concept_name")
         if (expandedPosition == conceptPosition){
             if (locked){
@@ -138,12 +177,22 @@
             // The Int received here is used as the viewer's start position in the image URL list.
             shortNotesAdapter.setClickListener(object: ValueCallback<Int>{
                 override fun accept(value: Int) {
+                    Log.d(
+                        TAG,
+                        "Note tapped in \"$conceptName\": value $value, ${list.size} images, " +
+                            "${shortNoteList.size} notes, locked $locked"
+                    )
                     if (locked){
                         selectionListener?.accept("")
                         return;
                     }
-                    // Picasso loads each image into the viewer's view as it is shown; both success
-                    // and failure are ignored.
+                    if (value !in list.indices) {
+                        Log.w(TAG, "Start position $value is outside the image list of size ${list.size}")
+                    } else if (list.size < shortNoteList.size) {
+                        Log.w(TAG, "Some notes have no image, so start position $value may show another note's image")
+                    }
+                    // Picasso loads each image into the viewer's view as it is shown; success is
+                    // ignored and a failure is logged with the image URL.
                     ImageViewer.Builder(context,list) { view, imageUrl ->
                         Picasso.get()
                             .load(imageUrl)
@@ -153,6 +202,7 @@
                                 }
 
                                 override fun onError(e: Exception?) {
+                                    Log.e(TAG, "Could not load image $imageUrl: ${e?.message}", e)
                                 }
                             })
                     }.withStartPosition(value).show()
@@ -162,8 +212,6 @@
         }else{
             // A collapsed row hides the notes list and back icon and shows the expand icon; the
             // blur layout is hidden in both states.
-            Log.e("check_short_notes","else")
-
             holder.blurLayout?.visibility = View.GONE
             holder.notesRecycler?.visibility = View.GONE
             holder.conceptCard?.visibility = View.VISIBLE
